StatusChangeDialog decides twice how its message, icon and progress bar are shown or hidden. The dialog's own setters hold the rules, and the Builder repeats them in a parallel set of private helpers that reach into the dialog's fields. Anyone who changes one rule, say when a blank message hides its view, has to find and change the other copy too, or a fresh dialog will behave differently from an updated one. Each rule should live in one place, and the dialog should own its views. Callers must see no difference in behaviour or public methods.

The dialog has three pieces of content: a message, an icon and a progress bar. Each has a public setter on the dialog, and each setter carries a small rule about visibility. The Builder then has private helpers, setMessage, setIcon and setProgrssBar, that take the dialog and the inflated layout, and each applies the same rule again before storing the view in the dialog's field. So there are two implementations of one behaviour, and they agree only because someone has kept them in step.

The message shows this best. On the dialog, setMessage(String) tests StringUtils.isNotBlank, makes messageView visible and sets the text, or sets the view to GONE. The Builder's helper makes the same test on its own message and does the same two things to a local msgView. The icon rule is likewise repeated: a resource id above zero sets the image and shows the view, anything else hides it. The progress bar repeats a one-line choice between VISIBLE and GONE.

The cause is the order of construction. The dialog is constructed with no views, so its fields for the progress bar, icon and message start out null, and the setters cannot work until somebody fills them in. The Builder does that filling, and since it already holds each view at that moment, it also applies the initial state on the spot. The rules were copied because the setters depend on fields that the Builder has not yet assigned.

That points to the fix. If the private constructor receives the inflated layout and looks up its three views itself, the dialog is complete from the moment it exists, and the Builder can simply call the public setters. The fields can also become final, which states in the code that the views never change after construction. Only the constructor's signature has to grow, and it is private, so no other class can be calling it.

A smaller option is to keep the Builder's lookups and have it assign the fields first, then call the setters. That removes the repeated rules but leaves the Builder writing another object's private view fields, and leaves a window in which a dialog exists with null views. Passing the layout in closes that window for about the same amount of code, so I prefer it.

I also consider letting the constructor inflate the layout on its own. I decide against it because the inflater comes from the context given to the Builder, while a Dialog wraps its context with its theme. Inflating from the dialog's own context could pick up different styling. Keeping the inflation in create() with the same inflater and the same null parent avoids any such question, so only the finished layout moves into the dialog.

This does swap two steps: the layout has to be inflated before the dialog is constructed, where today the dialog comes first. Neither step uses the result of the other at present, so the swap should be harmless. Inflation failing would still make create() throw, only without a dialog object having been constructed beforehand. The content is still applied before setContentView, and the window flag is still set after it, as now.

With the setters as the only home of the rules, they can be tidied a little. All three end in the same choice between VISIBLE and GONE, so a small private static helper that takes a view and a boolean covers that. The message setter works out once whether there is text, sets the text if so, and passes the same boolean on for visibility. The icon setter does the same with resId > 0. The text, and on a fresh dialog the image, is then set just before the view becomes visible rather than just after, which makes no difference on screen because both happen in the same call.

The overload that takes a resource id has its own hiding branch for ids of zero or below. I can fold that into the string version by passing an empty string when the id is not positive. I choose the empty string rather than null because StringUtils here is a project class, and I would rather not rest on how it treats null when an empty string plainly counts as blank. The lookup through getContext() still happens only for positive ids.

Take setMessage(0) on a live dialog. Under the present lines the condition resId > 0 is false and messageView goes to GONE, with its old text left untouched. Under the new lines the empty string reaches setMessage(String), isNotBlank returns false, setText is skipped and the view goes to GONE. The result is identical, including the text that stays behind in the hidden view.

Now take a Builder holding the message "Saving", an icon id of -1 and a progress bar wanted. Today the helpers show the message view with that text, hide the icon because -1 is not above zero, and show the bar. With the new lines create() calls setMessage("Saving"), setIcon(-1) and setProgress(true) on the dialog, and the outcome is the same three states. The Builder's message field is a String, so the call resolves to the string overload and not the resource one.

The delay is copied in the same place as the content, and it should travel the same way, so create() uses setDelayMillsBeforeDismiss instead of writing the private field. That method only stores the value, so nothing is scheduled by it. The existing remark that the values are copied once, and that later Builder changes do not reach a finished dialog, is still true and worth keeping beside those calls.

Outside callers should need nothing. ImageDecoActivity builds a dialog and later calls setProgress(false), setMessage with a string id, setIcon and setDelayMillsBeforeDismiss on it, and all of those keep their names, parameters and effects. Two comments do become false: the class comment on the Builder, which says that the setters depend on views wired there, and the one in create() about looking views up before setContentView. Both need to describe the new ownership. The remark about blank text hiding the message view belongs on the dialog's setter now.

A test worth having would compare the two routes to the same state. Build one dialog with a message, a positive icon id and a progress bar, build another with none of them and then apply the same values through the setters, and check that visibility and text match. It should also cover an empty message, an icon id of 0 and one of -1, since those sit on the hiding side of each rule. The layout needs real view inflation, so this probably has to run as an instrumented test.

@@ -36,9 +36,9 @@
     private static final String  MSG_DISMISS_REQUEST_CODE = "dismissRequestCode";
     private static final LogObject LOG = new LogObject("njapp");
 
-    private ProgressBar progressBar;
-    private ImageView iconView;
-    private TextView messageView;
+    private final ProgressBar progressBar;
+    private final ImageView iconView;
+    private final TextView messageView;
     /**
      * -1 means no code. Only positive values reach the dismiss listener, and the code goes back to
      * -1 once it is posted.
@@ -60,8 +60,15 @@
      */
     private long delayMillisBeforeDismiss;
 
-    private StatusChangeDialog(Context context, int theme) {
+    /**
+     * Looks up the content views in the given layout, so the setters work on any constructed
+     * dialog. The caller still has to pass the layout to setContentView.
+     */
+    private StatusChangeDialog(Context context, int theme, View layout) {
         super(context, theme);
+        progressBar = (ProgressBar) layout.findViewById(R.id.linecam_status_change_dialog_progress);
+        iconView = (ImageView) layout.findViewById(R.id.linecam_status_change_dialog_icon);
+        messageView = (TextView) layout.findViewById(R.id.linecam_status_change_dialog_message);
     }
 
     /**
@@ -201,36 +208,38 @@
 
 
     public void setMessage(String message) {
-        if (StringUtils.isNotBlank(message)) {
-            messageView.setVisibility(View.VISIBLE);
+        // Blank text hides the message view rather than showing an empty line.
+        boolean hasMessage = StringUtils.isNotBlank(message);
+        if (hasMessage) {
             messageView.setText(message);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
+        }
+        setVisible(messageView, hasMessage);
     }
 
     /**
      * Non-positive ids hide the view instead of looking up a string.
      */
     public void setMessage(int resId) {
-        if (resId > 0) {
-            setMessage(this.getContext().getString(resId));
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
-    }
-
+        setMessage(resId > 0 ? this.getContext().getString(resId) : "");
+    }
+
+    /**
+     * Non-positive ids hide the icon.
+     */
     public void setIcon(int resId) {
-        if (resId > 0) {
+        boolean hasIcon = resId > 0;
+        if (hasIcon) {
             iconView.setImageResource(resId);
-            iconView.setVisibility(View.VISIBLE);
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
+        }
+        setVisible(iconView, hasIcon);
     }
 
     public void setProgress(boolean isNeed) {
-        progressBar.setVisibility(isNeed ? View.VISIBLE : View.GONE);
+        setVisible(progressBar, isNeed);
+    }
+
+    private static void setVisible(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -246,8 +255,8 @@
     }
 
     /**
-     * Collects settings and copies them into the dialog's private fields in create(). The dialog's
-     * own setters depend on the views wired here.
+     * Collects settings and applies them through the dialog's own setters in create(). The rules
+     * for showing or hiding each view live in those setters only.
      */
     public static class Builder {
         private Context context;
@@ -307,11 +316,14 @@
 
         public StatusChangeDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            StatusChangeDialog dialog = new StatusChangeDialog(context, R.style.changeableMessageDialog);
+            // Inflated first because the dialog's constructor looks up its views in the layout.
             View layout = inflater.inflate(R.layout.camera_status_change_dialog, null);
-            // Views are looked up and stored before setContentView, so the dialog's setters work
-            // as soon as create() returns.
-            setContents(dialog, layout);
+            StatusChangeDialog dialog = new StatusChangeDialog(context, R.style.changeableMessageDialog, layout);
+            // Copied once; later Builder changes do not reach a dialog already created.
+            dialog.setDelayMillsBeforeDismiss(delayMillisBeforeDismiss);
+            dialog.setMessage(message);
+            dialog.setIcon(iconResId);
+            dialog.setProgress(isNeedProgressBar);
             dialog.setContentView(layout);
             // Flag and mask are both FLAG_ALT_FOCUSABLE_IM, so only that bit changes and other
             // window flags are untouched.
@@ -319,44 +331,6 @@
 
             return dialog;
         }
-
-        private void setContents(StatusChangeDialog dialog, View layout) {
-            // Copied once; later Builder changes do not reach a dialog already created.
-            dialog.delayMillisBeforeDismiss = delayMillisBeforeDismiss;
-            setMessage(dialog, layout);
-            setIcon(dialog, layout);
-            setProgrssBar(dialog, layout);
-        }
-
-        private void setProgrssBar(StatusChangeDialog dialog, View layout) {
-            ProgressBar progressBar = (ProgressBar) layout.findViewById(R.id.linecam_status_change_dialog_progress);
-            progressBar.setVisibility(isNeedProgressBar ? View.VISIBLE : View.GONE);
-            dialog.progressBar = progressBar;
-        }
-
-        private ImageView setIcon(StatusChangeDialog dialog, View layout) {
-            ImageView iconView = (ImageView) layout.findViewById(R.id.linecam_status_change_dialog_icon);
-            if (iconResId > 0) {
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(iconResId);
-            } else {
-                iconView.setVisibility(View.GONE);
-            }
-            dialog.iconView = iconView;
-            return iconView;
-        }
-
-        private void setMessage(StatusChangeDialog dialog, View layout) {
-            TextView msgView = (TextView) layout.findViewById(R.id.linecam_status_change_dialog_message);
-            // Blank text hides the message view rather than showing an empty line.
-            if (StringUtils.isNotBlank(message)) {
-                msgView.setVisibility(View.VISIBLE);
-                msgView.setText(message);
-            } else {
-                msgView.setVisibility(View.GONE);
-            }
-            dialog.messageView = msgView;
-        }
     }
 
 }
